The loading dialog's dots do not show the intended wave when it first appears. Every dot except the first stays fully white until its own turn to begin, so the row opens as a solid bright bar, and the dots to the right snap down to dim one after another over most of a second. The same happens each time the dialog is shown again, with the dots starting from whatever brightness they had when it was last hidden. The wave should be in place from the first frame, with the same shape and timing as now.

Today `onCreate` builds five dots and gives each one its own `ObjectAnimator` on `"alpha"`. Each animator runs 0.2 → 1 → 0.2 over `DURATION`, repeats forever, and gets `setStartDelay(i * DURATION / SPOT_COUNT)`. `onStart` starts all five, and `onStop` cancels them. The stagger is there to make the wave, and once every animator is running it works, because the delay applies only before the first cycle.

The trouble is the time before each animator's first cycle. A start delay does not touch the target during the delay. The dot keeps whatever alpha the view already has. For a freshly created `View` that alpha is 1.

With `DURATION` = 1200 and `SPOT_COUNT` = 5, the delays are 0, 240, 480, 720 and 960 ms. At the moment the dialog opens, dot 0 is at 0.2 and dots 1 to 4 are all at full white. Dot 4 stays solid white for almost a second before it drops to 0.2 and starts to pulse. The first thing the user sees is a bright bar that breaks up from left to right, not a wave.

Showing the dialog again has a related problem. `onStop` calls `cancel()`, which freezes each dot at its current alpha. The next `onStart` applies the delays again, so dots 1 to 4 sit at those stale values until their delays run out.

I could patch this with small fixes: set every dot to 0.2 on creation, and reset them in `onStop`. That removes the white bar, but the delayed dots still sit dim and flat until their turn comes. The row would still build up over 960 ms instead of appearing as a wave. The real cause is that the stagger is expressed as start time. What I want is a difference in phase within one shared cycle.

So I replace the five animators with one `ValueAnimator` from 0 to 1. It has the same duration and infinite repeat, plus a `LinearInterpolator` so its value is plain time progress. Its update listener calls a helper that sets every dot's alpha from that progress. Dot i uses phase `fraction - i / SPOT_COUNT`, wrapped into [0, 1). That is exactly where its old animator would be in steady state, because the old delay was i fifths of a cycle. Because the helper is a pure function of progress, calling it once with 0 puts the whole row into the wave shape before the first frame.

I call it at the end of `onCreate`, and again in `onStart` right before `start()`. The second call also covers the re-show case, so no reset in `onStop` is needed. `onStop` just cancels the single animator. The field list becomes a list of the dot views, and the now unused `Animator` and `ObjectAnimator` imports go away. The interpolator imports come in.

To keep the look identical, I reproduce how the old animators shaped each pulse. An `ObjectAnimator` applies its default accelerate-decelerate interpolator to its overall fraction. The three keyframes then split that result evenly, so alpha is 0.2 + 0.8 × 2t on the way up and 0.2 + 0.8 × 2(1 − t) on the way down. Here t is the interpolated fraction. The helper applies an `AccelerateDecelerateInterpolator` to each dot's own phase, not to the shared progress, and then uses the same triangle between `MIN_ALPHA` 0.2 and `MAX_ALPHA` 1.

Here is an example at progress 0. Dot 0 has phase 0, so t is 0 and alpha is 0.2, the same as before. Dot 1 has phase 0.8. The interpolator gives about 0.905, so level is about 0.19 and alpha about 0.35, where it used to be 1. Dot 4 has phase 0.2. The interpolator gives about 0.095, so alpha is about 0.35 on its rising side. The row starts as a wave. Later, at 1200 ms plus any offset, each dot's value matches what its old animator would have produced, since phases line up with the old delays modulo one cycle.

The edges I checked are these. Phase stays in [0, 1) because the offset is below 1 and one wrap is enough. `setAlpha` and `ValueAnimator` need the same platform level that `ObjectAnimator` already needed. `onCreate` always runs before the first `onStart`, so the animator exists when `onStart` uses it, just as the list was filled before. The public surface the fragment uses is unchanged: the constructor, non-cancelable behaviour, and `dismiss()`.

A test should pin down the helper's output at progress 0 and 0.5. At 0, dot 0 is 0.2 and dots 1 and 4 are both about 0.35. At 0.5, dot 0 is at 1 and the others step down symmetrically. A test should also check that a second show begins from the same values rather than the ones left by the cancel.

@@ -1,7 +1,5 @@
 package com.alrato.bdhr.loading;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -11,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,12 @@
     private static final int SPOT_COUNT = 5;
     private static final long DURATION = 1200;
 
-    private final List<Animator> mAnimators = new ArrayList<>();
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float MAX_ALPHA = 1f;
+
+    private final List<View> mSpots = new ArrayList<>();
+    private final Interpolator mSpotInterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator mAnimator;
 
     public SpotsDialog(Context context) {
         super(context);
@@ -56,28 +62,48 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             progress.addView(spot, lp);
-            // 每个点错开一点时间，形成从左到右的波浪。
-            ObjectAnimator animator = ObjectAnimator.ofFloat(spot, "alpha", 0.2f, 1f, 0.2f);
-            animator.setDuration(DURATION);
-            animator.setStartDelay(i * DURATION / SPOT_COUNT);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimators.add(animator);
+            mSpots.add(spot);
+        }
+        // 所有点共用一个动画，按相位错开，形成从左到右的波浪。
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSpots((Float) animation.getAnimatedValue());
+            }
+        });
+        updateSpots(0f);
+    }
+
+    /**
+     * 按整体进度设置每个点的透明度。第 i 个点比第一个点落后 i / SPOT_COUNT 个周期，
+     * 亮度从 MIN_ALPHA 升到 MAX_ALPHA 再降回。
+     */
+    private void updateSpots(float fraction) {
+        for (int i = 0; i < mSpots.size(); i++) {
+            float phase = fraction - (float) i / SPOT_COUNT;
+            if (phase < 0f) {
+                phase += 1f;
+            }
+            float t = mSpotInterpolator.getInterpolation(phase);
+            float level = t < 0.5f ? t * 2f : (1f - t) * 2f;
+            mSpots.get(i).setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * level);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (Animator animator : mAnimators) {
-            animator.start();
-        }
+        updateSpots(0f);
+        mAnimator.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (Animator animator : mAnimators) {
-            animator.cancel();
-        }
+        mAnimator.cancel();
     }
 }
